The conversion helpers misbehave on negative or out-of-range input. Negative dp and sp values round to the wrong pixel: -10dp at density 2.75 should be -28, not -27, and any negative value with a fraction below one half lands one pixel toward zero. Stretching a bitmap to a negative size silently returns a mirrored picture, and a zero size fails deep inside the platform with a vague message. Angles of 360 or more, or below zero, skip the exact-axis branches of the arc calculation. Each helper should give the same answer for equivalent input, or fail clearly.

dip2px and sp2px both multiply the value by a density and return (int) (product + 0.5f). The comment above that line already admits it only works for positive results. The int cast truncates toward zero, so adding 0.5 rounds to nearest only when the product is zero or above. Negative dp values are normal in layouts, for example negative margins or offsets, and for them the half-pixel nudge pushes the result the wrong way.

Two examples show it. At density 2.73, -10dp is -27.3. Today -27.3 + 0.5 = -26.8 truncates to -26, a full pixel off from the nearest value, -27. At density 2.75, -10dp is exactly -27.5 and gives -27.0, so -27, while +10dp gives 28. So dip2px(-x) is not -dip2px(x), and a view pushed out by a negative margin does not line up with one pushed in by the same positive margin.

My fix is one private rounding helper that both conversions call. It subtracts 0.5 before the cast when the value is negative and adds 0.5 otherwise, so halves round away from zero on both sides. With it, -27.3 becomes -27.8 and truncates to -27, and -27.5 becomes -28.0 and gives -28, the mirror of 28. Positive inputs take the same +0.5f path as now, so every current positive result stays the same. NaN fails the less-than test and casts to 0, as it does today. I considered Math.round, but it rounds halves toward positive infinity, so -27.5 would still become -27 and the asymmetry would stay. The dip2px comment is rewritten to describe the symmetric rounding, since its "positive results" caveat is no longer true.

conversionBitmap computes sx = width / w and sy = height / h and passes them to a Matrix, then to Bitmap.createBitmap. Nothing checks the target size. A negative width gives a negative sx, and a negative scale on a Matrix is a reflection. createBitmap probably takes the size of the mapped bounds, which is positive, so the caller gets a horizontally mirrored bitmap of the absolute width instead of an error. A zero width or height makes the mapped bounds empty, and createBitmap then probably throws its own IllegalArgumentException about width and height, which says nothing about which argument was wrong. I reject width <= 0 or height <= 0 at the top with an IllegalArgumentException that names both values. For zero, callers see the same exception type with a clearer message. For negative sizes, the silent mirror becomes an exception, which is the intended behaviour change. Valid positive sizes reach exactly the same scaling code as before.

In the arc code, the one-angle calcArcEndPointXY has exact branches for 90, 180 and 270 that set the point directly on an axis. They exist to avoid trigonometric noise. For example, (float) (270 * Math.PI / 180) is not exactly three halves of pi, so the cosine is a tiny non-zero number rather than 0. But those branches compare the raw input. The two-angle overload wraps with %, and Java keeps the sign of the dividend, so a start of 0 with a sweep of -90 arrives as -90. That takes the first branch: x = sx + cos(-π/2 as float) * r, about sx - 4.4e-6 for a radius of 100, and y = sy - r. The point is right in principle, but it is not the exact sx that the 270 branch gives. Callers of the one-angle overload can pass 630 directly. That falls into the else branch with 360 - 630 = -270, which again gives the correct y and a noisy x.

I fold the angle into [0, 360) at the start of the one-angle overload: take swipeAngle % 360, then add 360 if the result is negative. Then -90, 270 and 630 all become 270 and hit the exact branch, giving (sx, sy - r). Putting the fold here rather than in the two-angle overload covers both entry points, and the existing % in the two-angle overload does no harm. Its comment still says a negative sum "takes the first branch below". That is no longer true, so I correct it to say the one-angle overload folds the sum, with -90 landing on the 270 branch.

A few edge cases in the fold need checking. -360 % 360 is -0.0f. That is not less than zero, so it stays -0.0 and takes the first branch with cos 0 = 1, giving (sx + r, sy), which is correct. A tiny negative such as -1e-6f plus 360 rounds to exactly 360.0f in float. That is not below 90 and matches none of the equality tests, so it reaches the else branch, where 360 - 360 = 0 gives (sx + r, sy), again correct. NaN stays NaN through % and skips the addition because it fails the less-than test, then ends in the else branch producing NaN, as it does now. Inputs already in [0, 360) come through unchanged, so their results stay the same bit for bit.

The file header describes each helper, so I update it as well. It should say that the pixel conversions round to the nearest pixel on both sides of zero, that the bitmap target must be positive, and that the single-angle overload folds its input into 0 to 360 before choosing a branch.

Tests should check the rounding against a mocked density: 10dp and -10dp at 2.75 give 28 and -28, -10dp at 2.73 gives -27, and a value such as -0.3 pixels gives 0. The same checks apply to sp2px through scaledDensity. For conversionBitmap, widths of 0 and -1 should each throw IllegalArgumentException with both numbers in the message, and a normal 200x100 to 100x100 call should still return a 100x100 bitmap. For the arc, the one-angle call with 270, -90 and 630 should return identical points whose x equals sx exactly. The two-angle call with start 0 and sweep -90 should match, and a small sample of in-range angles should give the same results as before.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that convert dp and sp values to whole pixels, stretch a bitmap to an exact width
- * and height, and find the point at the end of an arc on a circle. The arc overload that takes a
- * start angle and a sweep adds them, wraps the sum modulo 360 and hands the result to the overload
- * that takes one angle, which picks a quadrant branch to place the point.
+ * Static helpers that convert dp and sp values to whole pixels, rounding to the nearest pixel on
+ * either side of zero, stretch a bitmap to an exact positive width and height, and find the point
+ * at the end of an arc on a circle. The arc overload that takes a start angle and a sweep adds them,
+ * wraps the sum modulo 360 and hands the result to the overload that takes one angle, which folds
+ * any angle into the range 0 to 360 before picking a quadrant branch to place the point.
  */
 package com.pritera.futurebazaar.vip.utils;
 
@@ -14,15 +15,28 @@
 public class CommentUtil {
     public static int dip2px(Context context, float dipValue){
         float density = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds positive results to the nearest pixel, e.g. 10dp
-        // at density 2.75 gives 27.5 + 0.5 = 28.
-        return (int) (dipValue * density+0.5f);
+        // Rounds to the nearest pixel with halves away from zero, e.g. 10dp at density 2.75 gives
+        // 28 and -10dp gives -28.
+        return roundToPixel(dipValue * density);
     }
     public static int sp2px(Context context, float spValue){
         float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale+0.5f);
+        return roundToPixel(spValue * fontScale);
+    }
+    private static int roundToPixel(float value){
+        // The int cast truncates toward zero, so the half pixel has to be pushed away from zero
+        // on both sides; adding 0.5 to a negative value such as -27.3 would give -26.
+        if (value < 0) {
+            return (int) (value - 0.5f);
+        }
+        return (int) (value + 0.5f);
     }
     public static Bitmap conversionBitmap(Bitmap b,int width,int height){
+        // A zero size fails inside createBitmap with a vague message and a negative size turns
+        // the scale into a reflection that returns a mirrored picture, so reject both up front.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be > 0, got " + width + "x" + height);
+        }
         int w = b.getWidth();
         int h = b.getHeight();
         //创建操作图片用的Matrix对象
@@ -48,7 +62,7 @@
      */
     public static PointF calcArcEndPointXY(float sx, float sy, float radius, float startAngle,float angle){
         // Java float % keeps the dividend's sign, e.g. 300 + 100 wraps to 40, while a negative sum
-        // stays negative and takes the first branch below.
+        // stays negative here; the one-angle overload folds it into 0 to 360, so -90 lands on 270.
         float swipeAngle = (angle + startAngle) % 360;  //计算结束时的角度
         return calcArcEndPointXY(sx, sy, radius, swipeAngle);
     }
@@ -59,8 +73,12 @@
     public static PointF calcArcEndPointXY(float sx, float sy, float radius, float swipeAngle){
         float x = sx;
         float y = sy;
-        //结束角度
-        float endAngle = swipeAngle;
+        //结束角度, folded into [0, 360) so that equivalent angles such as -90, 270 and 630 all
+        //reach the same branch, including the exact axis branches
+        float endAngle = swipeAngle % 360;
+        if (endAngle < 0) {
+            endAngle += 360;
+        }
 
 //第一象限
         if (endAngle < 90) {
